On the evaluations page, a list load that has been overtaken by a newer one still delivers its records and its finish signal to the activity. If a refresh starts while a further page is still on its way, the late answer arrives when the activity's page value already belongs to the refresh, so rows can end up in the wrong place or a deleted evaluation can reappear. Only the most recently started load should hand over records or end the loading state, for both the shop and the user role. Overtaken loads should pass unnoticed, whether they succeed or fail.

The presenter's initData reads page and num from the activity at the moment it sends the request, but hands the answer back later through setData with nothing but the records. Nothing in the callback says which page those records were asked for, or whether another load has started since. That is harmless while loads run one after another, and wrong as soon as two of them overlap.

Overlap is easy to reach. The activity owns page and changes it, and the class comment says every successful delete calls onRefresh to reload the list. The activity keeps one presenter, calls initData on it, and calls delEvalute on the same object once the user confirms. A user can scroll for more rows and then pull to refresh, or delete a row, before the first answer is in. I see nothing in the load code that cancels the earlier request, though whether execute does so internally still has to be checked.

Take num as 10 and page as 2 for a first load, then a refresh that sets page to 1 and loads again. Suppose the answer for page 1 arrives first and the one for page 2 second. Under the present lines setData runs twice, first with the records of page 1 and then with those of page 2, while the activity's page is 1 both times. The activity probably uses page to choose between replacing and appending, in which case the second call replaces the top of the list with rows 11 to 20. In the new code the first load carries number 1 and the refresh number 2. The page 1 answer compares 2 with 2 and is delivered, the page 2 answer compares 1 with 2 and is ignored, so setData runs once with the right rows.

The finish signal has the same flaw. With the same two loads, if the page 2 request ends first, the present onFinish calls onFinishLoad while the refresh is still running, so the indicator can stop too early and a second call follows later. With the check, the load numbered 1 says nothing and the load numbered 2 makes the single call. I keep super.onFinish() unconditional, because whatever the base subscriber does there belongs to each request and not to the state of the list.

Staying silent for an overtaken load cannot leave the indicator hanging as long as the newer one finishes. A load is only overtaken because a later initData has raised the number, and that later load has its own onFinish, which the existing comment describes as running for success and failure alike. If it has already finished, the indicator has ended already. If it is itself overtaken, the duty moves on to the next one.

I considered remembering the requested page and comparing it with getView().page when the answer arrives. That catches the page 2 case but misses two loads of the same page. A first-page load can be in flight when a delete succeeds and triggers another first-page load; both have page 1, and the older answer may still contain the removed evaluation. A number that rises with each call to initData tells these apart. Cancelling the older request would be another route, but the present code takes no handle back from execute, so that would rest on base class behaviour I would have to confirm first.

The shop and user branches carry the same two callbacks word for word apart from comments, and both need the same two checks. Writing the condition four times invites one branch drifting from the other, so I let both branches share one private method that builds the subscriber for a given load number. The endpoint calls and the test for role 2 stay as they are, and role, page and num are still read on each call. The number is taken at the top of initData, before either request goes out.

A plain int field is enough. The callbacks touch the activity directly, so they probably run on the main thread, where initData is called too. The field has no initializer and starts at 0, so the first load gets 1. A lone load always matches the latest number, and so setData and onFinishLoad are reached just as they are today.

One case deserves a thought: the refresh fails after a page 2 answer has been ignored. The page 2 rows are then not shown, but page is 1 by that time, so asking for more probably requests page 2 again. That is more consistent than showing rows the activity's paging no longer accounts for.

A test should hold two loads open and complete them in both orders, for role 2 and for another value, expecting one setData with the newer records and one onFinishLoad. It should also let the older load fail, and cover two loads with the same page value, since that is where a page comparison would pass wrongly. The class comment promises that each load reports its end, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes evaluations for the evaluations page, picking shop or user endpoints by the
  * activity's role: 2 uses the shop endpoints and any other value uses the user ones. Paging comes
- * from the activity's page and num fields, which it owns and changes. Each load reports the end
- * through onFinishLoad, and each successful delete calls the activity's onRefresh to reload the
+ * from the activity's page and num fields, which it owns and changes. Only the latest load reaches
+ * the activity: it reports its end through onFinishLoad, while the result and the end of an
+ * overtaken one are dropped. Each successful delete calls the activity's onRefresh to reload the
  * list.
  */
 package lbx.liufnaghuiapp.com.ui.me.p;
@@ -19,6 +20,9 @@
 
 public class MyEvaluteP extends BasePresenter<BaseViewModel, MyEvaluteActivity> {
 
+    // Number of the load started last; the answer to any earlier load is out of date.
+    private int latestLoad;
+
     public MyEvaluteP(MyEvaluteActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
 
@@ -26,40 +30,42 @@
 
     @Override
     public void initData() {
+        final int load = ++latestLoad;
         // role is read on each call, so the same presenter serves both the shop's evaluations and
         // the user's own.
         if (getView().role == 2) {
-            execute(Apis.getApiShopService().getEvaluateByShop(getView().page, getView().num), new ResultSubscriber<BaseResponse<EvaluteBean>>() {
-                @Override
-                protected void onOk(BaseResponse<EvaluteBean> t) {
+            execute(Apis.getApiShopService().getEvaluateByShop(getView().page, getView().num), evaluteSubscriber(load));
+        } else {
+            execute(Apis.getApiUserService().getEvaluateByUser(getView().page, getView().num), evaluteSubscriber(load));
+        }
+
+    }
+
+    /**
+     * Receives the answer to one list load. A newer load can start while this one is still on its
+     * way, and the activity's page field then no longer describes this answer, so it is ignored.
+     */
+    private ResultSubscriber<BaseResponse<EvaluteBean>> evaluteSubscriber(final int load) {
+        return new ResultSubscriber<BaseResponse<EvaluteBean>>() {
+            @Override
+            protected void onOk(BaseResponse<EvaluteBean> t) {
+                if (load == latestLoad) {
                     // Only the records of the paged response reach the view; page bookkeeping
                     // stays with the activity.
                     getView().setData(t.getRecords());
                 }
+            }
 
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    // Paired with both outcomes of the base subscriber's finish hook, so the
-                    // list's loading or refresh state ends even when the request fails.
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // Paired with both outcomes of the base subscriber's finish hook, so the list's
+                // loading or refresh state ends even when the latest request fails.
+                if (load == latestLoad) {
                     getView().onFinishLoad();
                 }
-            });
-        } else {
-            execute(Apis.getApiUserService().getEvaluateByUser(getView().page, getView().num), new ResultSubscriber<BaseResponse<EvaluteBean>>() {
-                @Override
-                protected void onOk(BaseResponse<EvaluteBean> t) {
-                    getView().setData(t.getRecords());
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().onFinishLoad();
-                }
-            });
-        }
-
+            }
+        };
     }
 
     /**
